The menu-close handler is much harder to read than the rule it carries out. Its submenu test, its panel lookup and the choice of the close flag are spread over mutable locals and a hand-rolled loop, so anyone changing it must trace several assignments to learn which menu is searched for and which flag reaches the host. The open handler also passes a bare 108 to the window callback. Please rewrite this so that each rule can be read directly where it applies. Behaviour must stay exactly as it is: same host calls, same order, same arguments.

The close path has a short rule behind it. It asks the menu for k(), and if a different object comes back it treats the closed menu as a submenu and works with the returned menu. It then finds the panel holding that menu and has the host close it. The present code takes far more steps than that. isSubMenu is declared empty and filled by an if/else, menu is reassigned when isSubMenu is true, closeAll starts as true and is overwritten later, and the lookup is a while(true) with a continue, a trailing break and an index kept by hand.

The cost falls on whoever has to change it. To know what closePanel receives in the top-level case, I have to go back to closeAll = true, notice that the !isSubMenu block replaces it with allMenusAreClosing, and then see that the submenu branch never reads closeAll at all, because it passes a literal true. So the initial value of closeAll is never used for anything. It looks like a default that matters, and it isn't one.

The reassignment of menu is similar. When isSubMenu is true, menu becomes rootMenu; when it is false, the two are already the same object. In both cases the object being searched for is rootMenu. That lets me drop the reassignment and search for rootMenu directly, with isSubMenu computed once as rootMenu != menu. The comparison has to happen while menu still refers to the menu that was closed, and with no reassignment there is no longer any way to get that order wrong.

For the lookup I want a private static helper, findPanel, that takes the panel array and the menu. The loop answers a single question, and a method with early returns answers it without an index, a count or a break. I considered leaving an enhanced for loop inline, but it would still need a mutable panel variable and a break, and the handler would still mix searching with closing. AppCompatHost may already have a similar lookup, but I can't confirm that from here, and its matching rules might differ, so I keep the search in this class.

The matching rules need care, because they are easy to change by accident in a rewrite like this. A null array currently gives a count of 0 and therefore no panel, so findPanel returns null for it straight away. Null slots are skipped. The comparison is by identity, so it must stay == and never become equals. The first match in array order wins, which returning from inside the loop preserves. If nothing matches, the result is null and the existing panel != null check means the host is asked to close nothing.

One odd case is worth keeping as it is. If k() ever returned null, the present code would take the submenu route and search for null, which matches the first non-null panel whose menu is null. Searching for rootMenu gives the same answer. I don't know whether k() can return null, and probably it doesn't, but a readability rewrite is the wrong place to settle that, so I add no guard and change no result there.

Take a top-level example: menu A, where k() returns A, panels holding a null slot followed by panel P whose menu is A, and allMenusAreClosing false. Today isSubMenu is false, index 0 is skipped, index 1 matches, closeAll becomes false, and the host gets closePanel(P, false). With the new code isSubMenu is false, findPanel skips the null slot and returns P, and the else branch passes allMenusAreClosing, so the host again gets closePanel(P, false).

Now close a submenu S for which k() returns A, with the same panels and the same false flag. Today menu becomes A, P is found, and the host gets callOnPanelClosed(P.featureId, P, A) followed by closePanel(P, true). In the new code findPanel is given A, returns P, and the untouched submenu branch makes those two calls in that order. The false flag is ignored in this case both before and after, which the comment above that branch already says.

On the open side the only awkward thing is the literal 108 handed to onMenuOpened. It is sent only when host.hasActionBar is true, so I give it a private constant named after the action bar, with the value unchanged. The conditions around that call are already readable and stay put. The header comment also needs a touch: it says the close path may swap in the menu from k(), and there will be no swap any more, just a lookup using whatever k() returned.

Tests should pin down the calls the host receives, since that is the whole contract here. I would cover a top-level close with the flag both true and false, a submenu close with the flag false that checks callOnPanelClosed comes before closePanel with true, a null panel array, an array with a null slot ahead of the match, two panels sharing one menu where the first must win, and a menu that no panel holds. For the open handler, one case that expects onMenuOpened to receive 108 is enough to protect the constant. All of these should pass against the present code as well as the new code.

@@ -1,6 +1,6 @@
 /*
- * Routes menu-close and submenu-open events to the host that owns the panels. On close, it may
- * swap in the menu returned by k(), then finds the panel whose menu is that exact object and has
+ * Routes menu-close and submenu-open events to the host that owns the panels. On close, it
+ * takes the menu returned by k(), finds the panel whose menu is that exact object and has
  * the host close it. On open, it notifies the window callback only for a menu that is the same
  * object as its k() result.
  */
@@ -9,6 +9,9 @@
 import android.view.Window;
 
 public final class DecorMenuCallback implements MenuCallback, MenuPresenterCallback {
+   // Feature id passed to the window callback when a menu opens on a host with an action bar.
+   private static final int ACTION_BAR_MENU_FEATURE_ID = 108;
+
    public final AppCompatHost delegate;
 
    public DecorMenuCallback(AppCompatHost delegate) {
@@ -20,60 +23,37 @@
       // When k() returns a different object, the closed menu is treated as a submenu and the
       // search below looks for the returned menu instead.
       MenuBuilder rootMenu = menu.k();
-      boolean closeAll = true;
-      boolean isSubMenu;
-      if(rootMenu != menu) {
-         isSubMenu = true;
-      } else {
-         isSubMenu = false;
-      }
-
-      if(isSubMenu) {
-         menu = rootMenu;
-      }
+      boolean isSubMenu = rootMenu != menu;
 
       AppCompatHost host = this.delegate;
-      ViewHolderState[] panels = host.panels;
-      int count;
-      // A null panels array gives a count of 0, so panel stays null and nothing is closed.
-      if(panels != null) {
-         count = panels.length;
-      } else {
-         count = 0;
-      }
-
-      int index = 0;
-
-      ViewHolderState panel;
-      while(true) {
-         if(index < count) {
-            panel = panels[index];
-            // The match is by object identity, and the first matching non-null panel wins.
-            if(panel == null || panel.menu != menu) {
-               ++index;
-               continue;
-            }
-         } else {
-            panel = null;
-         }
-         break;
-      }
-
+      ViewHolderState panel = findPanel(host.panels, rootMenu);
       if(panel != null) {
-         if(!isSubMenu) {
-            closeAll = allMenusAreClosing;
-         }
-
          // For a submenu, callOnPanelClosed runs first and closePanel always gets true; a
          // top-level close passes allMenusAreClosing through.
          if(isSubMenu) {
             host.callOnPanelClosed(panel.featureId, panel, rootMenu);
             host.closePanel(panel, true);
          } else {
-            host.closePanel(panel, closeAll);
+            host.closePanel(panel, allMenusAreClosing);
          }
       }
 
+   }
+
+   // The match is by object identity, and the first matching non-null panel wins. Returns null
+   // when no panel holds the menu or when there is no panels array.
+   private static ViewHolderState findPanel(ViewHolderState[] panels, MenuBuilder menu) {
+      if(panels == null) {
+         return null;
+      }
+
+      for(ViewHolderState panel : panels) {
+         if(panel != null && panel.menu == menu) {
+            return panel;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -87,7 +67,7 @@
          if(host.hasActionBar) {
             Window.Callback callback = host.window.getCallback();
             if(callback != null && !host.destroyed) {
-               callback.onMenuOpened(108, menu);
+               callback.onMenuOpened(ACTION_BAR_MENU_FEATURE_ID, menu);
             }
          }
 
